Plugin hooks run one at a time during startup and consent, and the completion callback should follow once all of them are done. Today this holds only for well-behaved plugins. A hook that reports twice starts the next hook early and can fire the completion callback too soon and more than once. A hook that throws takes the whole sequence down.

Each hook should end exactly once: its first outcome counts, a thrown exception is logged as a failure, and later reports do not advance the queue. A hook should start only after the previous hook's call has returned. An exception from the completion callback itself must still surface.

The executor's job is to run hooks strictly in sequence and then call onComplete. In the present code, next() polls a hook from the queue and gives it two lambdas, and both of them end in another next(). Nothing ties a next() call to the hook that is currently running, so the sequence is only as strict as the plugins are disciplined.

The first weakness is a repeated report. Take a queue of two hooks, A and B, where A invokes its completion callback twice and B finishes later. The first call makes next() poll and start B. The second call finds the queue empty, so onComplete runs while B is still working. When B finishes, next() finds the queue empty again and onComplete runs a second time.

The milestones suffer in the same case. The wrapper in callPlugin logs hook_ended every time the plugin invokes it, so A produces two hook_ended entries with different durations for a single hook_started. The same mix-up happens when a plugin reports an error and then a completion: the failure is logged, hook_ended follows anyway, and the queue moves forward twice.

The second weakness is an exception. Suppose A throws an IllegalStateException from its call before reporting anything. There is no try around caller.call or around the hook invocation in next(), so the exception leaves the UI-thread runnable, B is never polled and onComplete never runs. The class comment promises that a failing hook is logged and the next one runs, and a throwing hook breaks that promise. In runAppHooks even the cast of p.instance to ApplicationLoaderHookUpI can throw in this way.

I put the rule that the first outcome wins in callPlugin, through a small class that holds both callbacks and one flag. Guarding only inside the executor would be shorter, but the hook_ended milestone is logged before the executor's callback is reached, so a repeated completion would still be logged twice. Guarding at the point where the plugin reports keeps the milestone and the queue in agreement.

The flag is an AtomicBoolean and not a plain Boolean. The executor already wraps its work in runOnUiThread, which suggests that plugins may report from other threads. Two reports could therefore race, and compareAndSet lets exactly one of them through.

A late completion carries no information, so it is dropped silently. A late error does carry information, and today every error is logged, so I keep logging it. The text says that the hook had already ended, which separates it from a failure that really moved the queue.

For the exception I catch Exception around caller.call and turn it into a failure with the text "uncaught exception". With A throwing, the log then reads "Hook failed: uncaught exception" together with the exception itself, and B starts. I do not catch Throwable, because an OutOfMemoryError should not be treated as a plugin failure that startup can step over. A hook that reports completion and then throws is logged as a late failure, and the queue advances once.

That catch creates a trap if next() stays recursive. When a hook completes synchronously on the UI thread, runOnUiThread executes immediately, so the next hook, and finally onComplete.onComplete(), run inside the earlier hook's call. With a try around that call, an exception thrown by the application's own onComplete would be caught and logged as if a plugin had failed. That would hide a real bug, so the draining has to change as well.

I therefore replace the recursion with a loop. The hookPending flag says that a started hook has not reported yet, and draining says that the loop is already on the stack. A synchronous report only clears hookPending, because the nested drain() returns at once, and the loop picks up the next hook after the call has returned. An asynchronous report finds draining false and enters the loop again. onComplete runs after the loop, outside every hook's try, and only when nothing is pending.

This shifts one piece of timing. Today the hook after a synchronous one starts inside that one's call, whereas now it starts after the call returns. I consider that part of running hooks one at a time, and it also stops the stack from growing with the number of synchronous hooks. Both flags are touched only on the UI thread, so they need no synchronisation. They must be declared above init, though, because drain() can run during construction and a later initialiser would reset them.

Some things deliberately stay as they are. A hook that never reports and never throws still stalls the queue. A time limit would be risky, since a consent notice probably waits for the user for as long as it takes. An empty queue still leads straight to onComplete. The constructor keeps its parameters, and a hook queued directly, without callPlugin, has to report a single outcome itself, which the class comment now says.

Tests should use an activity whose runOnUiThread executes immediately. They should pin down that a double completion from A starts B once and calls onComplete once, and that a completion after an error logs no hook_ended. They should also check that a throwing A is followed by B and then onComplete, that a synchronous A returns before B starts, and that an exception from onComplete reaches the caller when the last hook completes synchronously.

@@ -3,8 +3,8 @@
  * runAppHooks and runConsent each turn every plugin into a callback-style function through
  * callPlugin, which logs start and end milestones around the real call. They queue these functions
  * in an ArrayDeque and hand it to HookExecutor. Constructing a HookExecutor starts draining the
- * queue at once. Each hook must call its completion or error callback, or the queue stalls and
- * onComplete never runs.
+ * queue at once. The first outcome of a hook counts: completion, error or an exception thrown from
+ * its call. A hook that produces none of these stalls the queue, and onComplete never runs.
  */
 package com.calletro.ui.utils
 
@@ -16,6 +16,7 @@
 import com.calletro.plugin_manager.hook.ApplicationLoaderHookUpI
 import com.calletro.util.APLogger
 import java.util.ArrayDeque
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Runs the given application loader hooks through a [HookExecutor]
@@ -27,7 +28,7 @@
     isAppReady: Boolean
 ) {
     // Picks executeOnApplicationReady or executeOnStartup by isAppReady; the error callback is
-    // unused, so these hooks can only report completion.
+    // unused, so these hooks can only report completion. They fail only by throwing.
     val caller = PluginCaller { p, onPluginComplete, _ ->
         val instance = p.instance as ApplicationLoaderHookUpI
         if (isAppReady) {
@@ -77,48 +78,96 @@
         // hook_duration is measured from here; e.g. start 1000 ms, completion 1250 ms gives "250".
         // The error path logs no hook_ended.
         val startTs = System.currentTimeMillis()
-        // reports the hook duration before passing completion on
-        val onCompleteGuarded: () -> Unit = {
+        // Reports the hook duration before passing completion on. Only the first outcome gets
+        // through, so hook_ended is logged at most once.
+        val outcome = HookOutcome({
             val durationMs = System.currentTimeMillis() - startTs
             MilestoneLogger.onMilestone("hook_ended", map + mapOf("hook_duration" to durationMs.toString()))
             onComplete()
+        }, onError)
+        MilestoneLogger.logMilestone("hook_started", map, startTs)
+        try {
+            caller.call(plugin, outcome::complete, outcome::fail)
+        } catch (e: Exception) {
+            outcome.fail("uncaught exception", e)
         }
-        MilestoneLogger.logMilestone("hook_started", map, startTs)
-        caller.call(plugin, onCompleteGuarded, onError)
     }
 }
 
 /**
- * Implementations receive the plugin and should call one of the two callbacks exactly once.
+ * Implementations receive the plugin and should call one of the two callbacks exactly once. Only the first
+ * call counts, and an exception thrown from [call] is treated as an error.
  */
 fun interface PluginCaller {
     fun call(plugin: PluginManager.InitiatedPlugin, onComplete: () -> Unit, onError: (String, Throwable?) -> Unit)
 }
 
 /**
+ * Passes on the first outcome of a single hook and holds back every later one. May be called from any thread.
+ */
+private class HookOutcome(
+    private val onComplete: () -> Unit,
+    private val onError: (String, Throwable?) -> Unit
+) {
+    private val settled = AtomicBoolean(false)
+
+    fun complete() {
+        if (settled.compareAndSet(false, true)) {
+            onComplete()
+        }
+    }
+
+    fun fail(error: String, e: Throwable?) {
+        if (settled.compareAndSet(false, true)) {
+            onError(error, e)
+        } else {
+            // Must not advance the queue again, but the failure is still worth a log entry.
+            APLogger.error("HookExecutor", "Hook failed after it had ended: $error", e)
+        }
+    }
+}
+
+/**
  * Runs the queued hooks one after the other on the activity's UI thread, then calls [onComplete]. A hook that
- * fails is logged and the next one runs.
+ * fails is logged and the next one runs. A hook starts only after the call of the previous one has returned.
+ * Each queued hook must report a single outcome.
  */
 class HookExecutor(
     private val activity: Activity,
     private val hooks: ArrayDeque<(onComplete: () -> Unit, onError: (String, Throwable?) -> Unit) -> Unit>,
     private val onComplete: CompletionCallback
 ) {
+    // Both flags are used on the UI thread only. They must stay above init, because draining can
+    // already run during construction.
+    private var hookPending = false
+    private var draining = false
+
     init {
-        next()
+        activity.runOnUiThread { drain() }
     }
 
-    private fun next() {
+    private fun drain() {
+        // A hook that reports during its own call gets here; the running loop takes the next one.
+        if (draining) return
+        draining = true
+        while (!hookPending) {
+            val hook = hooks.pollFirst() ?: break
+            hookPending = true
+            // A failure is logged and the next hook still runs.
+            hook({ advance() }, { error, e ->
+                APLogger.error("HookExecutor", "Hook failed: $error", e)
+                advance()
+            })
+        }
+        draining = false
+        // Nothing pending means the queue is empty. An empty hooks list gets here right away.
+        if (!hookPending) onComplete.onComplete()
+    }
+
+    private fun advance() {
         activity.runOnUiThread {
-            // An empty queue, including an empty hooks list, calls onComplete right away.
-            val hook = hooks.pollFirst() ?: return@runOnUiThread onComplete.onComplete()
-            // A failure is logged and the next hook still runs. A hook that completes
-            // synchronously re-enters next() directly, because runOnUiThread runs at once when
-            // already on the UI thread.
-            hook({ next() }, { error, e ->
-                APLogger.error("HookExecutor", "Hook failed: $error", e)
-                next()
-            })
+            hookPending = false
+            drain()
         }
     }
 }
